Once the right-hand menu starts sliding, it cannot be redirected. A toggleMenu call for the opposite direction during the slide is silently dropped, so a user who changes their mind ends up with the wrong state and must tap again. unlockPager also leaves a running slide going, and a hide that finishes late makes the menu disappear after the unlock.

An opposite request should turn the slide around from where it is, taking proportionally less time. Only the new request's onAnimEnd should then run. Unlocking should finish a running slide immediately, including its onAnimEnd.

The starting point is the guard in toggleMenu, `if (menuOpen == show || inAnim) return`. animateSlide sets inAnim to true when a slide begins, and SlideEndListener sets it back to false when the slide ends. Between those two moments every request is discarded, whatever direction it asks for, and its onAnimEnd is never called.

For a request in the same direction that is harmless, because menuOpen already holds the target of the running slide and the menu will arrive there anyway. For the opposite direction it is a lost input. The slide completes in the direction the user no longer wants, and nothing remembers that a different state was asked for. The caller gets no return value or callback that would tell it so.

A concrete case shows it. On a 1080 px wide screen the slide distance is 540f. Suppose the menu is open and toggleMenu(false) is running, and toggleMenu(true) arrives when translationX is 270f. Today menuOpen is false and show is true, so the first half of the guard passes, but inAnim is true and the call returns. The view travels on to 540f, becomes GONE, and the second caller's onAnimEnd never runs.

The second problem is in unlockPager. It sets menuOpen to false and clears pagerLocked, but it does not touch the animator, and it cannot, because animateSlide starts the ObjectAnimator without keeping a reference to it. If a hide is running at that moment, SlideEndListener still fires up to 300 ms later and sets the view to GONE. If the surrounding screen makes the menu visible right after unlocking, which is probably what a layout with a permanent side menu wants, that late GONE overrides it.

Both problems come from the running slide being anonymous, so the first step is to hold it in a private currentSlide field, which is null while the menu rests. inAnim stays as it is, because it is a public var that other code may read. It is also writable from outside, and today a caller that sets it to true blocks toggling. I keep that: when inAnim is true but there is no slide of our own, toggleMenu still returns without doing anything.

For the opposite request I consider two simpler options. One is to remember the latest request and start it when the current slide ends. That keeps every callback, but the user watches the menu finish the wrong movement before it comes back, which is the sluggishness I want to remove. The other is ValueAnimator.reverse(). It turns the movement around smoothly, but the listener attached to that animator has show and the callback fixed at construction. A reversed hide would still end by making the view GONE and would call the hide's callback instead of the new one.

So I stop the old animator and start a new one from the offset the view has reached. The listeners must be removed before cancel(), because cancel() also reports onAnimationEnd, and a cancelled hide would then make the view GONE in the middle of the turnaround. cancel() leaves translationX where it is, so the new slide begins there without a jump.

A slide that starts from rest keeps its present values: showing runs from 540f to 0f and hiding from 0f to 540f in 300 ms. Only a turned slide starts at the current translationX, and its duration is scaled by the share of the full distance that is left. In the example above the new slide runs from 270f to 0f in 150 ms, then the view stays visible and the second caller's onAnimEnd runs. With 405f left to cover it takes 225 ms. A fixed 300 ms would make short returns look unusually slow.

The interrupted slide's onAnimEnd needs a decision, since today every slide that starts does reach its callback. I let it lapse. A hide callback probably does something that only makes sense once the menu is gone, and running it while the menu is coming back would tell the caller something false. Callers already have to accept that onAnimEnd may not run for a skipped request, so this extends an existing rule, and I state it in the comment on toggleMenu.

In unlockPager I use end() and not cancel(). end() moves the view to the final offset and runs SlideEndListener before it returns, so a hide leaves the view GONE and a show leaves it at 0f, the same states a slide reaches today, only earlier. The callback runs too, because that slide has really reached its end. Whatever visibility the surrounding code sets after unlockPager then stands.

The position of that call matters. I place it after pagerLocked.set(false), so a callback that calls toggleMenu finds an unlocked pager and does not start a fresh slide in the middle of the unlock. SlideEndListener clears currentSlide together with inAnim before it invokes the callback. A callback that calls unlockPager therefore finds no slide to end, and one that toggles while the pager is still locked starts a normal slide from rest.

The extremes need a look as well. If a hide is turned around before it has moved, the start and target offsets are both 0f and the duration is 0. The animator still ends through the listener, so the callback still arrives. If the screen width changes during a slide, the remaining distance could exceed the new full distance, so I limit the share to the range 0 to 1 and no slide lasts longer than 300 ms.

While restructuring animateSlide I attach the listener and store the animator before calling start(), so the end cannot be missed however short the slide is. I also drop the branch that uses width as the distance. It applies only when width is negative, which never happens for a laid-out view, so the distance remains half the screen width in every real case. The duration goes through one constant, which makes the 300 ms easy to find.

Tests should drive the animator clock. One should start a hide, advance it halfway, call toggleMenu(true), and check that translationX does not jump, that the view ends visible at 0f, and that only the second callback has run, exactly once. The mirrored case should end GONE with translationX 0f. A third should call unlockPager during a hide, check that the callback has run by the time it returns, set the view visible and confirm that it is still visible after a further 300 ms. A repeated request in the same direction should still leave the slide alone and not run its own callback.

@@ -4,7 +4,8 @@
  * first, because it builds the tab titles and fragments for the lesson type and binds the pager to
  * the tabs. After that, the host forwards section changes, questions and refreshes only to the
  * fragments that were created. lockPager and unlockPager share savedPosition and pagerLocked with
- * toggleMenu, which animates only while the pager is locked.
+ * toggleMenu, which animates only while the pager is locked. The opposite toggleMenu request turns
+ * a running slide around midway, and unlockPager finishes a running slide at once.
  */
 package com.dalbevel.ui.play.hdplayer.right_menu
 
@@ -36,6 +37,7 @@
 import pager.MenuPagerAdapter
 import app.util2.ScreenUtils as ScreenUtil
 import zc.ViewPagerHelper
+import kotlin.math.abs
 
 class HdRightMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -64,10 +66,15 @@
      */
     private var savedPosition = 0
     /**
-     * True from the start of a slide until SlideEndListener clears it; toggleMenu ignores requests
-     * while it is set.
+     * True from the start of a slide until SlideEndListener clears it. When a slide is turned
+     * around midway it stays set until the new slide has ended.
      */
     var inAnim = false
+    /**
+     * The slide that is running, or null while the menu rests. Kept so that toggleMenu can turn
+     * the slide around and unlockPager can finish it.
+     */
+    private var currentSlide: ObjectAnimator? = null
     /**
      * Holds the target state of the last slide, set when the slide starts rather than when it
      * ends; unlockPager resets it to false.
@@ -151,13 +158,17 @@
 
 
     /**
-     * Jumps back to the saved page without animation and enables swiping again.
+     * Jumps back to the saved page without animation and enables swiping again. A slide that is
+     * still running is finished at once, so it cannot hide the menu some time after the unlock.
      */
     fun unlockPager() {
         binding.hdMenuViewpager.setCurrentItem(savedPosition, false)
         binding.hdMenuViewpager.isUserInputEnabled = true
         menuOpen = false
         pagerLocked.set(false)
+        // Comes last, so a callback that calls toggleMenu already finds the pager unlocked and
+        // does not start another slide.
+        finishSlide()
     }
 
     // Remembers the current page and pins the pager to the first page
@@ -233,34 +244,79 @@
         qaMyFragment?.reloadByMode()
     }
 
-    // Without a locked pager the menu is not animated and the callback runs at once
+    /**
+     * Slides the menu in or out while the pager is locked. Without a locked pager the menu is not
+     * animated and the callback runs at once.
+     *
+     * A request for the opposite direction turns a running slide around at the offset it has
+     * reached. onAnimEnd belongs to one slide: it runs when that slide ends, and not at all when
+     * the slide is turned around or the request is skipped.
+     */
     fun toggleMenu(show: Boolean, onAnimEnd: (() -> Unit)? = null) {
         if (!pagerLocked.get()) {
             onAnimEnd?.invoke()
             return
         }
-        // Skips the call when the menu is already in the requested state or a slide is still
-        // running; onAnimEnd is not called in that case.
-        if (menuOpen == show || inAnim) return
-        val startValue = width.toFloat()
-        // A laid-out view's width is never negative, so the distance is half the screen width, for
-        // example 540f on a 1080 px wide screen.
-        val slideBy = if (startValue >= 0) ScreenUtil.getScreenWidth(context) / 2f else startValue
-        animateSlide(show, slideBy, onAnimEnd)
-    }
-
-    private fun animateSlide(show: Boolean, slideBy: Float, onAnimEnd: (() -> Unit)?) {
+        // menuOpen is the target of the last slide, so this skips the call both when the menu
+        // rests in the requested state and when it is already on its way there.
+        if (menuOpen == show) return
+        // inAnim can also be set from outside; without a slide to turn around it blocks the call.
+        if (inAnim && currentSlide == null) return
+        // Half the screen width, for example 540f on a 1080 px wide screen.
+        val hiddenOffset = ScreenUtil.getScreenWidth(context) / 2f
+        // Showing starts at hiddenOffset so the menu slides in from the right, hiding starts at 0.
+        // A slide that is turned around starts where the view is now, so it does not jump.
+        val startOffset = when {
+            currentSlide != null -> translationX
+            show -> hiddenOffset
+            else -> 0f
+        }
+        interruptSlide()
+        animateSlide(show, startOffset, hiddenOffset, onAnimEnd)
+    }
+
+    /**
+     * Stops a running slide where it is, without running its callback.
+     */
+    private fun interruptSlide() {
+        currentSlide?.let {
+            // The listeners go first, because cancel() also reports onAnimationEnd and an
+            // interrupted hide would then make the view GONE.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentSlide = null
+    }
+
+    /**
+     * Moves a running slide to its end. SlideEndListener runs before this returns, so the view is
+     * in its final state and the callback has been called. Does nothing while the menu rests.
+     */
+    private fun finishSlide() {
+        currentSlide?.end()
+    }
+
+    private fun animateSlide(
+        show: Boolean,
+        startOffset: Float,
+        hiddenOffset: Float,
+        onAnimEnd: (() -> Unit)?
+    ) {
         // Made visible first, because a finished hide leaves the view GONE and a slide-in would
         // otherwise not be seen.
         visibility = View.VISIBLE
         inAnim = true
         menuOpen = show
-        // Showing runs translationX from slideBy to 0 so the menu slides in from the right; hiding
-        // runs it from 0 out to slideBy.
-        ObjectAnimator.ofFloat(this, "translationX", if (show) slideBy else 0f, if (show) 0f else slideBy).apply {
-            duration = 300
-            start()
-        }.addListener(SlideEndListener(show, this@HdRightMenuLayout, onAnimEnd))
+        val targetOffset = if (show) 0f else hiddenOffset
+        // The share of the full distance that is left: 1 from rest, less after a turnaround. The
+        // upper limit matters only if the screen width has changed during the slide.
+        val share = (abs(targetOffset - startOffset) / hiddenOffset).coerceIn(0f, 1f)
+        val slide = ObjectAnimator.ofFloat(this, "translationX", startOffset, targetOffset)
+        slide.duration = (SLIDE_DURATION * share).toLong()
+        slide.addListener(SlideEndListener(show, this, onAnimEnd))
+        // Stored before the start, so the listener always clears the slide it belongs to.
+        currentSlide = slide
+        slide.start()
     }
 
     private class SlideEndListener(
@@ -278,7 +334,9 @@
                 layout.visibility = View.GONE
                 layout.translationX = 0f
             }
-            // Cleared before the callback, so the callback can start another toggle.
+            // Both are cleared before the callback, so the callback can start another toggle from
+            // rest.
+            layout.currentSlide = null
             layout.inAnim = false
             callback?.invoke()
         }
@@ -295,4 +353,12 @@
             binding.menuContainer.addView(skeletonBinding?.root)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the full distance; a slide that is turned around midway
+         * takes a proportional part of it.
+         */
+        const val SLIDE_DURATION = 300L
+    }
 }
